The settings screen gives no feedback beyond the bare checkboxes. Nothing tells the user what the hidden-songs or effect option is currently set to, and nothing shows that the song list is being rebuilt after hidden songs are toggled. The checkbox states can also be wrong. They come from values read once at creation, so after a toggle and a return to the screen the checkbox can show the old state.

Each option should carry a short summary of its current state, kept accurate on every change and resume. While the refilter runs, the hidden-songs option should say the list is updating and refuse another toggle.

Today the activity reads `hiddenSongEnabled` and `effectEnabled` from `AppPreferences` once, in `onCreate`. It then throws the whole preference screen away and rebuilds it in every `onResume`, using those two fields as the checked states. The change listeners write the new value to `AppPreferences` but never touch the fields. The hidden-songs listener also starts a `CallbackTask` that refilters `SongLibrary`. Neither checkbox has a summary, so the only hint of state is the tick itself.

That tick is not reliable. Suppose the stored hidden-songs value is false when the activity is created, so `hiddenSongEnabled` is false. The user ticks the box: `AppPreferences.setHiddenSong(this, true)` runs, the refilter runs, and the box shows checked. Then the user switches away and comes back. `onResume` calls `buildPreferenceScreen()`, which calls `setChecked(this.hiddenSongEnabled)` with the stale false. The screen now shows unchecked while the stored value is true. The effect checkbox has the same flaw.

I want each checkbox to explain its state in a summary line. A summary is only useful if it describes the real state, so fixing that staleness is part of the same job. The cleanest source of truth is `AppPreferences`. I move the two reads out of `onCreate` and into `onResume`, right before the screen is rebuilt. Every rebuild then starts from what was last saved. `onCreate` keeps only `initProgressDialog()`, and the field comment that says the values are read once in `onCreate` is rewritten, because it would otherwise be false.

I also keep the fields in step inside the listeners. When hidden songs are toggled, `hiddenSongEnabled` is set to the parsed value right after `setHiddenSong`. When the effect is toggled, `effectEnabled` is set the same way. The summaries are drawn from the fields, and `onPreferenceChange` runs before the checkbox commits its new checked state. So the summary must be computed from the new value, not read back from the preference. Updating the field first and then refreshing the summary gets that order right.

To reach the checkboxes outside `buildPreferenceScreen`, I turn the two local variables into fields, `hiddenSongPref` and `effectPref`, reassigned on every rebuild. `onTaskStart` and `onFinish` need the hidden-songs checkbox, and the field always points at the preference on the currently shown screen. If a rebuild happens while the task runs, the task's later `onFinish` updates the new checkbox, not a detached one. Those local names are only used inside the builder today, so nothing outside the class is affected.

The summary texts are plain string constants rather than new resources. The progress dialog already uses the literal "Loading". Adding string resources would reach outside this class, and I want the change to stay contained. The texts follow the existing titles: "Hidden songs are active" or "Hidden songs are not active", and "Effect is active" or "Effect is not active". A third text, "Updating the song list", covers the running refilter.

For the running state I add a `refilterRunning` flag. `onTaskStart` sets it, disables the hidden-songs checkbox and switches its summary to the updating text, then shows the progress dialog as before. `onFinish` clears the flag, re-enables the checkbox, restores the state summary and hides the dialog. `buildPreferenceScreen` applies `setEnabled(!refilterRunning)` and the matching summary, so a screen rebuilt mid-refilter does not come back enabled. The listener also returns false when the flag is set. That refuses a second toggle even if the preference somehow gets a click. The blocking dialog already makes this unlikely, but the refusal keeps the stored value and the running filter from drifting apart.

I considered using `setSummaryOn` and `setSummaryOff` on the checkboxes instead of setting the summary by hand. That would handle the on and off texts without code. It cannot express the third, updating state, though, because the two-state summaries take precedence over a plain summary whenever they are set. Two small helpers, `updateHiddenSongSummary` and `updateEffectSummary`, keep all of that in one place instead. Each returns early when its preference field is still null, which only happens before the first resume, for example if a test calls `onTaskStart` right after creation.

Threading matters here. `onBackground` runs on the task's background step and only calls `filterVisibleSongs`, so I leave UI work out of it. `CallbackTask` is probably an AsyncTask-style wrapper whose start and finish steps run on the main thread. That makes `onTaskStart` and `onFinish` safe places to touch the preference. If the start step runs synchronously inside `execute()`, the summary flips to the updating text immediately. In case it does not, the listener also refreshes the summary right after updating the field, so the state text is right either way. The comment in `onBackground` mentions the value "captured in onCreate", which is no longer where the capture happens, so I reword it to say the filter reads the stored value.

Here is how the example plays out under the new code. Starting with stored false, the first resume shows the box unchecked with "Hidden songs are not active". Ticking it stores true and sets the field to true. `onTaskStart` then shows "Updating the song list" with the box disabled. `onFinish` shows "Hidden songs are active" and enables the box. Leaving and returning rereads true, so the box is checked with the active summary. Previously it would have come back unchecked.

For the effect option with stored true, the screen shows "Effect is active". Unticking stores false and switches the summary to "Effect is not active" at once. A later resume shows the same, instead of reverting to the value from creation.

Other behaviour stays the same: the keys "hiddenSong" and "effect", the titles, the order of the two checkboxes, the saving through `AppPreferences`, the progress dialog setup and the back-key handling. The activity is still started the same way from the remote activity, and the existing test's `ActivityController` lifecycle still works, since creation and resume still produce a full screen.

A test should drive the activity through create and resume and check that each checkbox's checked state and summary match the stored values. It should then change a stored value, pause, resume again, and confirm the screen follows the stored value rather than the old one. It should also check that calling `onTaskStart` disables the hidden-songs checkbox and shows the updating summary, that a change attempted during that time is refused, and that `onFinish` restores the enabled state and the correct summary.

@@ -31,24 +31,38 @@
 public class SettingOptionActivity extends PreferenceActivity implements MainTabs{
 	public static final String TAG = SettingOptionActivity.class.getSimpleName();
 	
-	/**
-	 * Read once in onCreate and used as the checkbox states each time the screen is rebuilt.
+	private static final String SUMMARY_HIDDEN_SONGS_ON = "Hidden songs are active";
+	private static final String SUMMARY_HIDDEN_SONGS_OFF = "Hidden songs are not active";
+	private static final String SUMMARY_UPDATING_SONGS = "Updating the song list";
+	private static final String SUMMARY_EFFECT_ON = "Effect is active";
+	private static final String SUMMARY_EFFECT_OFF = "Effect is not active";
+	
+	/**
+	 * Read again from AppPreferences on every resume and kept in step with each change, so the
+	 * rebuilt screen and the summaries show the stored states.
 	 */
 	private boolean effectEnabled;
 	private boolean hiddenSongEnabled;
+	/**
+	 * True while the hidden-songs refilter runs; the hidden-songs checkbox stays disabled then.
+	 */
+	private boolean refilterRunning;
+	private CheckBoxPreference hiddenSongPref;
+	private CheckBoxPreference effectPref;
 	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initProgressDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values are read again so the rebuilt screen matches what was last saved.
 		this.hiddenSongEnabled = AppPreferences.isHiddenSong(this);
 		this.effectEnabled = AppPreferences.isEffect(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 		// The whole screen is replaced on each resume.
 		setPreferenceScreen(buildPreferenceScreen());
 	}
@@ -72,19 +86,29 @@
 		settingsCategory.setTitle(R.string.title_settings);
 		preferenceScreen.addPreference(settingsCategory);
 		
-		CheckBoxPreference hiddenSongPref = new CheckBoxPreference(this);
+		hiddenSongPref = new CheckBoxPreference(this);
 		hiddenSongPref.setTitle(R.string.title_active_hidden_songs);
 		hiddenSongPref.setKey("hiddenSong");
 		hiddenSongPref.setChecked(this.hiddenSongEnabled);
+		// A screen rebuilt while the refilter still runs keeps the checkbox locked.
+		hiddenSongPref.setEnabled(!this.refilterRunning);
+		updateHiddenSongSummary();
 		hiddenSongPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// A second change while the song list is being refiltered is refused.
+				if (SettingOptionActivity.this.refilterRunning) {
+					return false;
+				}
 				// newValue holds the checkbox's new Boolean; parsing its text gives the same
 				// value.
 				boolean hiddenSong = Boolean.parseBoolean(newValue.toString());
 				// Saved before the task starts so that onBackground reads the new value from
 				// AppPreferences.
 				AppPreferences.setHiddenSong(SettingOptionActivity.this, hiddenSong);
+				// Kept in step so the summary and a rebuilt screen show the new state.
+				SettingOptionActivity.this.hiddenSongEnabled = hiddenSong;
+				updateHiddenSongSummary();
 				new CallbackTask(new TaskCallback() {
 					@Override
 					public void onStart() {
@@ -106,15 +130,20 @@
 			}
 		});
 		
-		CheckBoxPreference effectPref = new CheckBoxPreference(this);
+		effectPref = new CheckBoxPreference(this);
 		effectPref.setTitle(R.string.title_active_effect);
 		effectPref.setKey("effect");
 		effectPref.setChecked(this.effectEnabled);
+		updateEffectSummary();
 		effectPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean effect = Boolean.parseBoolean(newValue.toString());
 				AppPreferences.setEffect(SettingOptionActivity.this, effect);
+				// The checkbox takes the new state only after this returns, so the summary is
+				// drawn from the field instead.
+				SettingOptionActivity.this.effectEnabled = effect;
+				updateEffectSummary();
 				return true;
 			}
 		});
@@ -126,17 +155,54 @@
 	}
 
 	public void onTaskStart() {
+		this.refilterRunning = true;
+		if (hiddenSongPref != null) {
+			hiddenSongPref.setEnabled(false);
+		}
+		updateHiddenSongSummary();
 		showProgress();
 	}
 
 	public void onBackground() {
-		// Called from the task's background step; the filter uses the stored hidden-songs value,
-		// not the one captured in onCreate.
+		// Called from the task's background step; the filter reads the stored hidden-songs value
+		// directly from AppPreferences.
 		SongLibrary.getInstance().filterVisibleSongs(AppPreferences.isHiddenSong(this));
 	}
 
 	public void onFinish() {
+		this.refilterRunning = false;
+		if (hiddenSongPref != null) {
+			hiddenSongPref.setEnabled(true);
+		}
+		updateHiddenSongSummary();
 		hideProgress();
+	}
+
+	/**
+	 * Shows under the hidden-songs checkbox whether hidden songs are active, or that the song
+	 * list is being updated while the refilter runs.
+	 */
+	private void updateHiddenSongSummary() {
+		if (hiddenSongPref == null) {
+			return;
+		}
+		if (this.refilterRunning) {
+			hiddenSongPref.setSummary(SUMMARY_UPDATING_SONGS);
+		} else if (this.hiddenSongEnabled) {
+			hiddenSongPref.setSummary(SUMMARY_HIDDEN_SONGS_ON);
+		} else {
+			hiddenSongPref.setSummary(SUMMARY_HIDDEN_SONGS_OFF);
+		}
+	}
+
+	/**
+	 * Shows under the effect checkbox whether the effect is active.
+	 */
+	private void updateEffectSummary() {
+		if (effectPref == null) {
+			return;
+		}
+		effectPref.setSummary(this.effectEnabled ? SUMMARY_EFFECT_ON : SUMMARY_EFFECT_OFF);
 	}
 
 	private void initProgressDialog() {
